An offer-settings record carries an overall switch for automatic offers, a switch on each goods entry, and distance and count limits per entry. The record cannot say which goods automatic offers cover, so every caller has to combine these itself and can easily forget the overall switch. Let callers ask the record for all goods with automatic offers in force, and for those that fit a given category, distance and count. Limits are inclusive and taken as stored, with 0 as an ordinary limit. The automatic-offer time plays no part. Existing accessors and the record's data format must stay as they are.

The record is a plain holder today. Its own header says that nothing in it computes values and that callers only read and write through accessors. That suits the firm name or the city id, but it is awkward for automatic offers, because whether one applies to a goods entry depends on values in two different objects: the setting's isenableautooffer and the state of the entry itself.

The likely mistake is easy to see. A caller that loops over getGoods and looks only at each entry's own switch gets a plausible answer that ignores the setting. Nothing in the entry hints that a second switch exists, and the two share the name isenableautooffer. Since offerSettingDetail hands this bean out as the payload of an API call, the bean is the one place where both switches are at hand, so I want the combined answer to come from here.

I see two questions worth answering. One is which entries have automatic offers in force at all, which a settings view probably wants. The other is which entries fit a concrete request, given its category, distance and count. The second is a narrowing of the first, so I build it on top, and the switch logic then exists only once. I call them autoOfferGoods and autoOfferGoodsFor.

For the switches I need a rule for what counts as on. They are ints, and the sample beside SettingBean shows isenableautooffer : 1. I treat exactly 1 as on and everything else as off, through one constant that the setting and the entries both use. Testing for anything other than 0 would also work for the sample, but it would let an unexpected value such as 2 or -1 switch automatic offers on. Being wrong towards off is the milder error, since an automatic offer goes out without anybody looking at it.

The limits need a decision as well. maxdistance, mincount and maxcount are ints, and a field that is never set reads 0. I could read a maximum of 0 as unlimited, but nothing in the bean gives 0 that meaning, and inventing it would widen automatic offers on a guess. So I compare against the stored numbers as they stand, with both ends included. An entry with maxcount 0 therefore admits no positive count. That is strict, and I state it in the comment on the limits so that nobody has to find out by surprise.

Take a setting with isenableautooffer 1 and two entries of category 7. The first has its switch at 1, maxdistance 50, mincount 10 and maxcount 200; the second has the same limits but its switch at 0. Today getGoods returns both entries, and the caller has to work out the rest. With the new query, asking for category 7, distance 50 and count 200 returns just the first entry, because both values sit exactly on an inclusive bound. Distance 51 with the same count gives an empty list, and so does count 9 at distance 50.

Now set the overall switch to 0 and leave the entries alone. getGoods still returns both, as it should, since it reports what is stored. The new query returns an empty list for every category, distance and count, because the setting is checked before any entry is looked at. This is the case that a loop over the entries alone gets wrong.

Missing parts also need an answer. The setting can be null, and so can the goods list. In either case there is nothing to offer automatically, so an empty list is the truthful result and spares callers a null check. A null element inside the goods list is skipped for the same reason. If mincount is larger than maxcount, no count satisfies both comparisons and the entry never fits; I do not swap or repair the bounds, because the record keeps values without validating them.

The natural home for the limit check would be GoodsBean itself, but I keep it out of there on purpose. That class is serializable and declares no serialVersionUID, so the runtime computes one, and public methods are part of that computation. A new public method on it would change the number, and any entry that was serialized earlier would no longer load. A private static helper on the outer class that goes through the entry's getters avoids this, and the only thing that changes inside GoodsBean is a comment. SettingBean is not serializable, so the check of its switch can live on it.

Naming matters for a similar reason. This bean is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. I therefore avoid both prefixes for autoOfferOn and the two queries, so none of them can show up as an extra key if the bean is ever written out. No instance field is needed either; the only new member that holds a value is a static constant. The stored shape of the record stays the same.

I leave autooffertime alone. It is text without parsing, and the bean does not say whether it marks a start, an end or a moment of sending. Building it into the answer would mean guessing, so the comment on autoOfferOn says that the time is not consulted. The returned lists are new, which means adding to or removing from them leaves the stored goods untouched, while the entries in them are the stored objects. The header comment has to change too, since its claim that nothing is computed no longer holds.

A test should pin down the combination of the two switches, including a value of 2 counting as off, and each bound at its exact value and one step beyond. It should also cover a category that does not match, a null setting, a null goods list, and the order of results following the order given to setGoods. One more check worth having is that removing an element from a returned list does not shrink what getGoods returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer-settings record as plain fields: a firm name and city id at the top, one
  * SettingBean of switches for push, subscription and automatic offers, and a list of GoodsBean
- * entries with per-goods limits and prices. Nothing here validates or computes values, and callers
- * read and write only through the accessors. Each GoodsBean stores its key ids, titles and values
+ * entries with per-goods limits and prices. Values are kept as given, without validation, and read
+ * or written only through the accessors. On top of them, autoOfferGoods and autoOfferGoodsFor pick
+ * the entries that automatic offers apply to. Each GoodsBean stores its key ids, titles and values
  * as single comma-split strings. Its accessors convert those strings to and from lists through
  * ValmeZaUtils, so callers never see the stored form.
  */
@@ -11,9 +12,16 @@
 import com.valmeza.common.utils.ValmeZaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferSettingBean {
+    /**
+     * Value at which an automatic-offer switch counts as on, as in the SettingBean sample; 0, which
+     * an unset switch reads, and every other value count as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private String firmname;
     private String cityid;
     /**
@@ -60,6 +68,51 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns the goods entries that automatic offers are in force for, in the order of getGoods.
+     * Both switches have to be on: the one in the setting, which covers all goods, and the entry's
+     * own. The result is a new list, empty when nothing qualifies or when the setting or the goods
+     * are missing, but it holds the stored entries themselves.
+     */
+    public List<GoodsBean> autoOfferGoods() {
+        List<GoodsBean> active = new ArrayList<>();
+        if (setting == null || !setting.autoOfferOn() || goods == null) {
+            return active;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.getIsenableautooffer() == SWITCH_ON) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Narrows autoOfferGoods to the entries of category catid whose limits admit the given distance
+     * and count. Both numbers are compared as they are, so they have to be in the same units as the
+     * entry's limits.
+     */
+    public List<GoodsBean> autoOfferGoodsFor(int catid, int distance, int count) {
+        List<GoodsBean> matches = new ArrayList<>();
+        for (GoodsBean item : autoOfferGoods()) {
+            if (item.getCatid() == catid && withinLimits(item, distance, count)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares against the entry's limits with both ends included. This sits here and not on
+     * GoodsBean because that class is serializable without a declared serialVersionUID, and a new
+     * public method there would change the computed one.
+     */
+    private static boolean withinLimits(GoodsBean item, int distance, int count) {
+        return distance <= item.getMaxdistance()
+                && count >= item.getMincount()
+                && count <= item.getMaxcount();
     }
 
     public static class SettingBean {
@@ -114,6 +167,15 @@
 
         public void setIsenableautooffer(int isenableautooffer) {
             this.isenableautooffer = isenableautooffer;
+        }
+
+        /**
+         * Tells whether the overall switch for automatic offers is on. It does not consult
+         * autooffertime, and its name avoids get and is so that no bean mapper takes it for a
+         * property.
+         */
+        public boolean autoOfferOn() {
+            return isenableautooffer == SWITCH_ON;
         }
 
         public String getAutooffertime() {
@@ -137,6 +199,8 @@
         private String cattitle;
         /**
          * Distance and count limits as ints, with nothing here relating mincount to maxcount.
+         * autoOfferGoodsFor takes them as inclusive bounds exactly as stored, so a maximum left
+         * at 0 admits nothing above 0.
          */
         private int maxdistance;
         private int mincount;
